When the order-detail reply carries a JSON null for a field, such as a null remark or order status, the order screen receives the word "null" as if it were real text. When the whole data object is null or missing, or the reply cannot be read, the screen quietly keeps what it already had and the user never learns that loading failed. A null field should count as empty, exactly like a field that is absent. An unreadable reply should show the usual load-failure toast, with the screen still redrawn. Fields with real values must come through as they do today.

The success handler takes the data object out of the reply and pushes some two dozen keys into the shared bean, each one read with optString. It then translates the order status into a label and asks the activity to redraw. What concerns me is what happens when the server sends less than a full order, because both forms of that, a null field and a null data object, end badly for the person looking at the screen.

The field case comes from how Android's JSONObject treats an explicit null. An absent key makes optString return the empty string, but a key whose value is JSON null is present, and its value is a sentinel object that optString turns into text. The result is the four-letter word "null". Every field here is read this way, so every one of them can carry that word into the bean.

Take a data object with "remark": null and "orderStatus": null. Under the present lines setRefundAmount receives "null", and the comment there says initView shows that value in the remark view, so the user reads "null" as a remark. The status also becomes "null", matches none of the known codes, falls to the default branch and stays in the bean as the status text. With null read as empty, both setters receive "", which is what they already receive when the keys are left out.

The link-like fields deserve the same care. productUrl, logisticUrl and activeUrl go into setRebate, setExtra and setAgentName, and the activity probably decides by emptiness whether there is anything to open. The word "null" is not empty, so such a check would take it for a target. I have not confirmed how the activity uses these values, but reading null as empty is the safe answer either way, because it reduces two cases to one that the screen must already cope with.

I want the rule in one place, so I add a small private helper, readText, that asks isNull first and otherwise calls optString as before. isNull is true both for an absent key and for a null value, so the helper returns "" for both and leaves everything else to the same conversion as today. A number such as 12.5 or a boolean still becomes the same text, and a txnAmount of "100.00" still arrives as "100.00". Cleaning up inside the setters would be the wrong place, since the bean is shared and other code may fill it from other sources.

I also consider keeping the old bean value when a field is null, instead of blanking it. That would be a different policy: an absent key already overwrites the bean with "", and a null that behaves differently from an absence would be hard to explain. It could also leave an outdated remark or payment time beside a fresh status. Treating null as absent is the smaller promise, and it is the one I can defend from what the handler already does.

The transaction date and product name need a moment's thought because they pass through local variables first. A null txnDate is "null" today and "" afterwards, and neither parses as a number, so the comment about the product name surviving a failed parse still holds. The stored date does change from "null" to "", which is the point. A null productName likewise becomes "" before the setter sees it.

The second half is the reply with no usable data object. With "data": null, getJSONObject throws a JSONException, and the same happens when the key is missing or the body is not a JSON object. The catch only prints the stack trace, then the redraw runs with the bean untouched. The user sees an order screen that looks finished but holds only what was there before the request, with no hint that the details did not arrive.

For that case I show a toast in the catch, using the default text that onError already falls back to, for the same 2000 milliseconds. I move that text into a private constant, LOAD_FAILED_MESSAGE, so the two failure paths cannot drift apart. I do not route the case through onError itself, because that method first calls the base class handling, which expects an error code and an id from a server error, and I have neither. The exception's own message is no help to a user, so I leave it to the stack trace.

The redraw stays outside the try, so it still runs after a failure, and the comment saying so remains true. The toast belongs only in the JSONException branch: a reply with a data object and a few null fields is a successful load and must not raise it. Neither isNull nor optString throws that exception, so a gap in a single field cannot end up there by accident.

Two comments need to follow the behaviour. The one above the status switch credits optString with never returning null; it should now speak of readText and cover a null status as well as a missing one. The class comment should say that null fields become empty text and that an unreadable reply shows the default message. One thing I leave alone on purpose is a server that sends the quoted string "null": that is real text as far as the format goes, and guessing otherwise would mean altering data.

A test should feed a reply with null for remark and orderStatus and check that both setters get "", then one with ordinary values and check that they arrive unchanged, with PENDING still giving its label. A third reply with "data": null should produce exactly one toast with the default text and still trigger the redraw. The null-field check should run against Android's own org.json, because the standalone Java library of the same name already returns the default for null in optString, so a test there would pass without proving anything.

@@ -1,8 +1,9 @@
 /*
  * Turns the order-detail reply into the OrderDetailsActivity bean and redraws the screen. It reads
- * the data object and copies each field into the shared bean in place. It then maps the server's
- * status codes to display labels and asks the activity to rerun initView, whatever happened while
- * parsing. Errors reported by the server show their message, or a default one, as a toast.
+ * the data object and copies each field into the shared bean in place, a null field as empty text.
+ * It then maps the server's status codes to display labels and asks the activity to rerun initView,
+ * whatever happened while parsing. Errors reported by the server show their message, or a default
+ * one, as a toast; a reply that cannot be read shows the default one.
  */
 package com.zalberex.fibp.own.activity.servicefee.activity;
 
@@ -18,6 +19,9 @@
 import retrofit2.Response;
 
 public class OrderDetailsLoadCallback extends BaseApiCallback {
+    // Shown when the details cannot be read or the server reports an error without a message.
+    private static final String LOAD_FAILED_MESSAGE = "订单详情加载失败";
+
     public final OrderDetailsActivity activity;
 
     public OrderDetailsLoadCallback(OrderDetailsActivity activity, Context context) {
@@ -33,12 +37,12 @@
             // A reply without a data object throws here, so nothing is copied and the redraw below
             // shows the intent data unchanged.
             json = json.getJSONObject("data");
-            OrderDetailsActivity.getOrderInfo(activity).setShowMoney(json.optString("showMoney"));
-            OrderDetailsActivity.getOrderInfo(activity).setCustomerName(json.optString("customerName"));
-            OrderDetailsActivity.getOrderInfo(activity).setTxnAmount(json.optString("txnAmount"));
-            OrderDetailsActivity.getOrderInfo(activity).setServiceCharge(json.optString("serviceCharge"));
-            String txn = json.optString("txnDate");
-            String productName = json.optString("productName");
+            OrderDetailsActivity.getOrderInfo(activity).setShowMoney(readText(json, "showMoney"));
+            OrderDetailsActivity.getOrderInfo(activity).setCustomerName(readText(json, "customerName"));
+            OrderDetailsActivity.getOrderInfo(activity).setTxnAmount(readText(json, "txnAmount"));
+            OrderDetailsActivity.getOrderInfo(activity).setServiceCharge(readText(json, "serviceCharge"));
+            String txn = readText(json, "txnDate");
+            String productName = readText(json, "productName");
             // Set before the date check, so the name survives when txnDate is not a number and the
             // parse below throws.
             OrderDetailsActivity.getOrderInfo(activity).setProductName(productName);
@@ -55,27 +59,27 @@
             }
             // txnDate is stored as the raw reply string.
             OrderDetailsActivity.getOrderInfo(activity).setTxnDate(txn);
-            OrderDetailsActivity.getOrderInfo(activity).setOrderStatus(json.optString("orderStatus"));
-            OrderDetailsActivity.getOrderInfo(activity).setSource(json.optString("source"));
-            OrderDetailsActivity.getOrderInfo(activity).setMainPath(json.optString("mainPath"));
-            OrderDetailsActivity.getOrderInfo(activity).setInsurance(json.optString("insurance"));
+            OrderDetailsActivity.getOrderInfo(activity).setOrderStatus(readText(json, "orderStatus"));
+            OrderDetailsActivity.getOrderInfo(activity).setSource(readText(json, "source"));
+            OrderDetailsActivity.getOrderInfo(activity).setMainPath(readText(json, "mainPath"));
+            OrderDetailsActivity.getOrderInfo(activity).setInsurance(readText(json, "insurance"));
             // Several reply keys land in setters with other names, such as remark into
             // refundAmount, which initView shows in the remark view.
-            OrderDetailsActivity.getOrderInfo(activity).setRefundAmount(json.optString("remark"));
-            OrderDetailsActivity.getOrderInfo(activity).setOrderNo(json.optString("orderNo"));
-            OrderDetailsActivity.getOrderInfo(activity).setProductCode(json.optString("productCode"));
-            OrderDetailsActivity.getOrderInfo(activity).setCommission(json.optString("busiStatus"));
-            OrderDetailsActivity.getOrderInfo(activity).setPayChannel(json.optString("creditCard"));
-            OrderDetailsActivity.getOrderInfo(activity).setPaymentTime(json.optString("paymentTime"));
-            OrderDetailsActivity.getOrderInfo(activity).setEffectiveDate(json.optString("effectiveDate"));
-            OrderDetailsActivity.getOrderInfo(activity).setRebate(json.optString("productUrl"));
-            OrderDetailsActivity.getOrderInfo(activity).setJahProduct(json.optString("jahProduct"));
-            OrderDetailsActivity.getOrderInfo(activity).setOrderTime(json.optString("price"));
-            OrderDetailsActivity.getOrderInfo(activity).setExtra(json.optString("logisticUrl"));
-            OrderDetailsActivity.getOrderInfo(activity).setGiftName(json.optString("finished"));
-            OrderDetailsActivity.getOrderInfo(activity).setAgentName(json.optString("activeUrl"));
-            // optString never returns null, so a missing orderStatus switches on "" and takes the
-            // default branch.
+            OrderDetailsActivity.getOrderInfo(activity).setRefundAmount(readText(json, "remark"));
+            OrderDetailsActivity.getOrderInfo(activity).setOrderNo(readText(json, "orderNo"));
+            OrderDetailsActivity.getOrderInfo(activity).setProductCode(readText(json, "productCode"));
+            OrderDetailsActivity.getOrderInfo(activity).setCommission(readText(json, "busiStatus"));
+            OrderDetailsActivity.getOrderInfo(activity).setPayChannel(readText(json, "creditCard"));
+            OrderDetailsActivity.getOrderInfo(activity).setPaymentTime(readText(json, "paymentTime"));
+            OrderDetailsActivity.getOrderInfo(activity).setEffectiveDate(readText(json, "effectiveDate"));
+            OrderDetailsActivity.getOrderInfo(activity).setRebate(readText(json, "productUrl"));
+            OrderDetailsActivity.getOrderInfo(activity).setJahProduct(readText(json, "jahProduct"));
+            OrderDetailsActivity.getOrderInfo(activity).setOrderTime(readText(json, "price"));
+            OrderDetailsActivity.getOrderInfo(activity).setExtra(readText(json, "logisticUrl"));
+            OrderDetailsActivity.getOrderInfo(activity).setGiftName(readText(json, "finished"));
+            OrderDetailsActivity.getOrderInfo(activity).setAgentName(readText(json, "activeUrl"));
+            // readText never returns null, so a missing or null orderStatus switches on "" and
+            // takes the default branch.
             switch (OrderDetailsActivity.getOrderInfo(activity).getOrderStatus()) {
                 case "PENDING":
                     // Only PENDING also sets status "0", which makes initView show the join-group
@@ -102,16 +106,28 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            // The redraw below can only repeat the old data, so tell the user that the details
+            // did not arrive.
+            activity.showToast(LOAD_FAILED_MESSAGE, 2000);
         }
         // Runs both on success and after a parse failure.
         OrderDetailsActivity.refreshDetailView(activity);
+    }
+
+    // Reads one reply field as text. A JSON null gives "", the same as an absent key, because
+    // optString on its own would turn it into the word "null".
+    private static String readText(JSONObject data, String key) {
+        if (data.isNull(key)) {
+            return "";
+        }
+        return data.optString(key);
     }
 
     @Override
     public void onError(String errCode, String errMsg, String id) {
         super.onError(errCode, errMsg, id);
         // Falls back to a fixed message when the server gives none.
-        activity.showToast(StringUtils2.isEmpty(errMsg) ? "订单详情加载失败" : errMsg, 2000);
+        activity.showToast(StringUtils2.isEmpty(errMsg) ? LOAD_FAILED_MESSAGE : errMsg, 2000);
     }
 
     @Override
